When the database file on a device has no registered migration path to the current version, it is dropped and recreated. The user loses every bookmark, saved article and podcast subscription, and the app never learns that it happened, so it cannot explain the empty screens or fetch anything again. Let the app find out that the stored rows were dropped, and which schema version the file had. It should be told exactly once per reset, whether it starts listening before or after the database is first opened. Opening, migrating and existing callers must keep working as they do now.

The builder combines `addMigrations` with `fallbackToDestructiveMigration()`. A file with a registered chain of steps is migrated, and any other file has its tables dropped and recreated. The comment on `invoke` gives the example: version 22 has a path and version 12 does not. The second outcome is silent. The only hook in the chain is `addCallback(object : RoomDatabase.Callback() {})`, an empty object that overrides nothing, so the information exists inside Room but goes no further.

That silence matters because of what the tables hold. The rest of the program writes bookmarks, saved content and podcast subscriptions through these DAOs, and those rows are the user's own choices. After a reset every query succeeds and returns nothing, which looks the same as a new install. A screen that wants to say that saved items were lost, or to subscribe to podcasts again, has nothing to base that on.

Removing the fallback is not the answer. Without it, a file at version 12 would make Room throw on first use, which turns lost data into a crash. Writing the missing steps below 13 would need knowledge of those old schemas, and it would still not cover a downgrade from a newer build. The reset itself stays as it is, and I only make it observable. Room already offers `onDestructiveMigration` on the callback class, so the empty callback is the natural place to start.

Timing decides the shape of the interface. Room opens the file on first use rather than at `build()`, so a plain yes-or-no question asked right after `invoke` would answer no even though a reset is about to happen. A plain listener has the opposite weakness, because a view model may run a query before any screen has registered. I therefore want a listener that also receives a reset that has already happened. `setDataResetListener` stores the listener and then calls `reportReset`, which delivers anything still waiting in `unreportedResetVersion`.

I do not want to report from `onDestructiveMigration` directly. It runs inside the upgrade transaction, and if recreating the tables fails there, the transaction rolls back and the old rows are still in the file. Telling the user that their bookmarks are gone would then be false. `ResetReporter` only remembers the version at that point and publishes it from `onOpen`, which is reached after the upgrade has been committed. If the open fails, `onOpen` never runs, and the next attempt records the version again.

The version comes from `db.version`. The open helper writes the new version number only after the upgrade callback returns, so during `onDestructiveMigration` the property still holds the number the file had on disk. That number is useful to the listener because it separates a very old install from a downgrade, where it would be higher than 26. I leave a short comment beside the assignment, since reading the version during an upgrade looks suspicious otherwise.

Take a file at version 12. Today the first DAO call drops the tables, recreates them at 26 and returns empty results, and the empty callback does nothing. With the reporter in place the same call has the same effect on the data, but `droppedVersion` becomes 12, `onOpen` moves it to `unreportedResetVersion`, and a registered listener is called with 12. If nobody is registered yet, the value 12 waits, and the first later call to `setDataResetListener` with a listener receives it immediately.

Now take a file at version 22. It goes through 22_23, 23_24, 24_25 and 25_26 both today and afterwards, `onDestructiveMigration` is never called, and `onOpen` returns at once because `droppedVersion` is null. A new install behaves the same way, because creating a file drops nothing. Neither case can produce a false report.

Opening and registering can happen on different threads, so both shared fields are guarded by `resetLock`. Reading the listener and clearing the version happen in one synchronized block, which means that two threads arriving together cannot both deliver the same reset. The listener itself is called outside the lock, so slow work in it does not block another thread that is registering. I use a separate lock instead of the companion's own monitor because that one guards building the instance, which is a different concern.

The listener has two restrictions that belong in its documentation. It may run on whichever thread opens the database, so any UI work has to be posted to the main thread. It must also not query the database itself, because during `onOpen` the helper is still initializing and a nested request on the same thread throws. Passing null unregisters, which a screen should do when it goes away so that it is not kept alive. An undelivered report lives only in memory, so it is lost if the process dies first, and I accept that for a notice of this kind.

Callers that only do `MireVanDataBase(context)` are unaffected, since the signature of `invoke` and the rest of the builder chain stay the same. A test should create `india_today.sqlite` with its version set to 12, open the database and expect one call with 12, once with the listener registered before the open and once after it. It should also check that registering again delivers nothing, that passing null keeps a waiting report for the next listener, and that a new file produces no call.

@@ -3,7 +3,7 @@
  * accessors and one shared instance built by the companion. The first invoke builds the database
  * from the application context, registers every step from 13 to 26, and allows queries on the main
  * thread. Later calls return that same object. A file with no registered path to 26 is dropped and
- * recreated instead of migrated.
+ * recreated instead of migrated, and the companion tells a registered listener about it.
  */
 package com.android.kotlinbase.database
 
@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.android.kotlinbase.database.dao.ArticleDetailDao
 import com.android.kotlinbase.database.dao.ArticleDetailResourseDao
 import com.android.kotlinbase.database.dao.BookMarkDao
@@ -61,12 +62,64 @@
         @Volatile
         private var instance: MireVanDataBase? = null
 
+        // Guards the two fields below, which the opening and the registering thread share.
+        private val resetLock = Any()
+
+        // Version of the file whose rows were dropped, kept until a listener has been told.
+        private var unreportedResetVersion: Int? = null
+
+        private var resetListener: ((fromVersion: Int) -> Unit)? = null
+
+        /**
+         * Sets the one listener that hears when all stored rows were dropped because the file had
+         * no migration path. It receives the version the file had. A reset that happened before
+         * this call is delivered right away, and each reset is delivered once. Null unregisters.
+         *
+         * The listener runs on the thread that registers it or on the one that opens the database.
+         * It must not query the database itself, because the open may still be in progress.
+         */
+        fun setDataResetListener(listener: ((fromVersion: Int) -> Unit)?) {
+            synchronized(resetLock) { resetListener = listener }
+            reportReset()
+        }
+
+        private fun reportReset() {
+            val (listener, fromVersion) = synchronized(resetLock) {
+                val current = resetListener ?: return
+                val dropped = unreportedResetVersion ?: return
+                unreportedResetVersion = null
+                current to dropped
+            }
+            listener(fromVersion)
+        }
+
+        /**
+         * onDestructiveMigration runs inside the upgrade transaction, so the version is only
+         * remembered there and reported from onOpen, once the recreated tables are committed.
+         */
+        private class ResetReporter : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The file keeps its old version number until the upgrade ends.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val version = droppedVersion ?: return
+                droppedVersion = null
+                synchronized(resetLock) { unreportedResetVersion = version }
+                reportReset()
+            }
+        }
+
         /**
          * The second null check inside the lock stops two threads that both saw null from building
          * two instances. For example, a file at version 22 runs 22_23, 23_24, 24_25 and 25_26 in
          * that order, while one at 12 has no path, so fallbackToDestructiveMigration drops all
          * tables and their rows. Room opens the file, and so runs migrations, on first use rather
-         * than at build().
+         * than at build(). ResetReporter passes such a drop on to the listener set through
+         * setDataResetListener, or keeps it until one is set.
          */
         operator fun invoke(context: Context): MireVanDataBase =
             instance ?: synchronized(this) {
@@ -91,7 +144,7 @@
                         Migration.MIGRATION_24_25,
                         Migration.MIGRATION_25_26
                     )
-                    .addCallback(object : RoomDatabase.Callback() {})
+                    .addCallback(ResetReporter())
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build()
